When the staff communication list fails to load, because of a timeout, an unreachable server or a fault reply, the screen only flashes a toast saying "Unable to load data, please try again." and leaves an empty list behind. The screen itself offers no way to try again, so the user has to leave it and come back through the navigation menu. A failed load should instead offer to send the request again from the same screen, and it should also allow the user to decline. Successful loads and empty replies should behave exactly as they do now.

Today `doInBackground` catches every failure of the SOAP call and logs it. That covers a `ClassCastException` from a fault body, a `SocketTimeoutException` and any other exception, and each one leaves `soap` null. `onPostExecute` first dismisses the progress dialog. Then, when `soap == null`, it shows a long toast with "Unable to load data, please try again." and returns. The text asks for a retry that the screen cannot perform. The request only starts from `onCreate`, so nothing on this screen can start it again, and the list stays without an adapter.

What I want is a prompt with a Retry choice and a Cancel choice, shown in place of the toast. Retry starts a new `GetStaffCommunicationList`. The class comment on that task already explains why this is safe: the row lists are fields of each task instance, so a new execution begins with empty lists and cannot duplicate rows. The new task also creates its own `ProgressDialog` and shows it in `onPreExecute`, which gives the user the usual loading feedback on the second attempt.

I considered reusing the custom `Dialog` with `R.layout.exit_app` that `onBackPressed` builds. That layout belongs to the exit confirmation, though, and I only know that it has a title view and OK/Cancel buttons. Relabelling it would probably leave exit-related wording on screen. A plain `AlertDialog.Builder` with a message and two buttons is self-contained and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the same message text the toast used, so the wording the user sees does not change. Only the way to act on it changes.

The dialog code goes into a small private method on the activity rather than inline in `onPostExecute`. That keeps the failure branch a single call, and it lets the Retry handler create a new inner task from the activity without reaching through the old task instance. The method checks `isFinishing()` first. A task can complete after the user has already left the screen. Showing a window for a finishing activity would fail, while the old toast had no such issue. If the activity is finishing, nothing is shown, which matches what a user who has already left would expect.

I make the dialog non-cancelable, so touching outside it does nothing. The choice is then always explicit: Retry reloads, and Cancel dismisses the prompt and leaves the empty list as it is today. Cancel does not finish the activity, because the back key already handles leaving through its own confirmation, and I don't want two different exit paths.

Edge cases: the "nothing to list" branch for " ", "anyType{}" and "No messages" sits after the null check, so it is untouched and still shows no prompt. A successful reply that later fails JSON parsing still only prints a stack trace, because `soap` is not null there, so it does not trigger a retry. That is the right outcome, since a second request would very likely return the same bad reply. Repeated failures simply produce the prompt again on each attempt. `Toast` is no longer used after this, but the import is harmless and I leave it. The file header comment says a failed call "shows a retry toast", which becomes false, so I reword it.

Here are two examples. When the call times out, the present code gives `soap` null, a toast appears, and the list stays empty with no way forward except navigation. With the new code, a dialog titled "Staff Communication" shows "Unable to load data, please try again." with Retry and Cancel. Tapping Retry shows "Loading data,Please wait.." again, and if the second call succeeds, the adapter is set and rows become tappable as usual. When the reply is "No messages", both versions behave the same: no adapter and no prompt.

A test should check three things. A null `soap` produces the retry dialog rather than a toast. Retry executes a fresh task that fills the adapter exactly once, with no duplicated rows after a failed first attempt. No dialog is shown when the activity is already finishing.

@@ -4,14 +4,16 @@
  * shared send operation. onPostExecute parses the JSON Table in the reply into three row-ordered
  * lists held by the task, plus a master id array kept on the activity, and binds them to
  * AdapterStaffCommunication. Tapping row p opens CommunicationDetailsStaff with the id at p. A
- * failed call shows a retry toast, and the back key asks for confirmation before ending the
- * process.
+ * failed call offers a dialog that can send the request again, and the back key asks for
+ * confirmation before ending the process.
  */
 package com.mibelix;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -71,6 +73,35 @@
         // thread only after onCreate has returned.
         new GetStaffCommunicationList().execute();
 
+    }
+
+    /**
+     * Offers to send the list request again after a failed load. Retry starts a fresh task, so
+     * the rows and ids are rebuilt from empty lists. Nothing is shown once the activity is
+     * finishing, since the user has already left this screen.
+     */
+    private void showLoadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(InterStaffCommunication.this)
+                .setTitle("Staff Communication")
+                .setMessage("Unable to load data, please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        new GetStaffCommunicationList().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -200,7 +231,8 @@
                 pd.dismiss();
             }
             if (soap == null) {
-                Toast.makeText(InterStaffCommunication.this, "Unable to load data, please try again.", Toast.LENGTH_LONG).show();
+                // The user can reload from here instead of leaving and reopening the screen.
+                showLoadRetryDialog();
                 return;
             }
             try {
